In V2PayIndexViewModel, searchMerchants spells everything out twice, once for merchants and once for billers. The two query entries are the same except for the account type, and so are the two blocks that put a heading entry in front of each result group. The account types appear as bare 1 and 2 in both halves. A change to the page size or the heading has to be made twice and can easily drift. State each rule once and give the account types readable names. The request body and the posted list must stay exactly as they are.

searchMerchants asks for two kinds of account in one request and then flattens the two answers into one list. Both halves are written by copying. merchantParam and billerParam each put accountType, pageSize, pageNum and country, and only the accountType value differs. The handling of bean.merchants and bean.billers is also the same block twice, with a different string resource and a different number.

The numbers tie the two halves together, and nothing in the code says so. A 1 in the query entry means merchants, and the 1 on the heading entry has to mean the same thing. In the request part a trailing comment explains the number, but in the result part it stands bare. I want one named constant per account type, used in both places, so that the link between request and result is visible. TYPE_MERCHANT and TYPE_BILLER at file level, private, are enough, and the two Chinese comments can move there.

The result blocks are also hard to read for a second reason. Each one calls apply on a new PayServicePart, and inside that apply it adds this to arrayList and then adds the whole group as well. apply normally means "configure this object and give it back", but here its result is thrown away and the important work is a side effect on an outer list. With takeIf and let wrapped around it, a plain "skip if empty, otherwise add a heading and the items" takes three scope functions to express.

So I plan two small private functions. queryEntry builds one JSONObject for a given account type and country. addGroup takes the target list, the account type, the label resource and the group, returns early when the group is null or empty, and otherwise adds the heading followed by the items. In addGroup, apply only sets properties on the heading, and the adding is done by ordinary statements after it.

I considered looping over a list of type, label and group triples instead. That would remove the second call, but it needs a holder for three values and hides which group comes first. Two calls in a row show the order directly, and order matters here because merchants must precede billers in both the request and the posted list. I also leave the response check around this code alone, since it is a separate concern from the duplication.

Take country = "KE". Today the first entry holds accountType 1, pageSize 3, pageNum 1 and country "KE", and the second holds the same with accountType 2. queryEntry(TYPE_MERCHANT, "KE") and queryEntry(TYPE_BILLER, "KE") put the same four keys in the same order with the same values. With country = null, put removes the key instead of storing it, so both entries carry only the three numeric fields. That holds afterwards too, because the nullable value is still handed straight to put. The comment about this belongs next to queryEntry, where the put now happens.

For the result, take two merchants and no billers. The present code adds a heading with openId "-1", the merchants label and accountType 1, then the two merchants, and skips the billers, which makes three entries. addGroup gives the same three: the first call adds the heading and both items, and the second returns before creating anything. If both groups are null or empty, arrayList stays empty and is still posted as an empty list rather than null. The label is still looked up only for a group that has items.

One naming detail matters in addGroup. Inside the apply block, a function parameter takes precedence over a property of the receiver with the same name. If the parameter were called accountType, the assignment would target the parameter, which Kotlin does not allow. Calling it type keeps accountType = type pointing at the heading. In queryEntry there is no such clash, because the value is passed to put as an ordinary argument.

The types need a little care. I declare the group as a nullable Collection of PayServicePart, which is all that the emptiness check and addAll need, so it should accept whatever list type the two fields of PayMainServicesModel have. The accountType property currently accepts the literals 1 and 2, so it is probably an Int, and the compiler will confirm that. searchMerchants keeps its signature and services keeps its type, so V2PayIndexFragment, which is built on this view model, has nothing to adapt.

A test should pin the request body for a given country and for null, checking that the first entry has type 1, the second type 2, and that country is absent in the null case. For the result, the useful cases are both groups filled, only one filled, and both empty. One merchant and one biller must give four entries, with the headings at index 0 and index 2 and accountType 1 and 2 on them. The label should also be checked per heading, because swapping the two resources is a mistake that the shared function still allows at its call sites.

@@ -24,6 +24,9 @@
 import com.belvelio.sasa.pay.cache.PayBalanceCache
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TYPE_MERCHANT = 1 // 商家
+private const val TYPE_BILLER = 2 // 收款方
 
 /**
  * 描述：Pay首页
@@ -76,28 +79,35 @@
         })
     }
 
+    // Asks for page 1 with three results. country is dropped from the JSON when null, since
+    // JSONObject.put removes a key given null.
+    private fun queryEntry(type: Int, country: String?) = JSONObject().apply {
+        put("accountType", type)
+        put("pageSize", 3)
+        put("pageNum", 1)
+        put("country", country)
+    }
+
+    private fun addGroup(
+        target: ArrayList<PayServicePart>, type: Int, labelRes: Int,
+        parts: Collection<PayServicePart>?
+    ) {
+        if (parts.isNullOrEmpty()) return
+        val heading = PayServicePart().apply {
+            openId = "-1"
+            merchantBrand = StringUtils2.getString(labelRes)
+            accountType = type
+        }
+        target.add(heading)
+        target.addAll(parts)
+    }
+
     //搜索商家/机构
     fun searchMerchants(country: String?) {
-        // The two query entries differ only in accountType (1 and 2), each asking for page 1 with
-        // three results; country is dropped from the JSON when null, since JSONObject.put removes
-        // a key given null.
-        val merchantParam = JSONObject().apply {
-            put("accountType", 1) // 商家
-            put("pageSize", 3)
-            put("pageNum", 1)
-            put("country", country)
-        }
-
-        val billerParam = JSONObject().apply {
-            put("accountType", 2) // 收款方
-            put("pageSize", 3)
-            put("pageNum", 1)
-            put("country", country)
-        }
-
+        // The two query entries differ only in accountType.
         val queryListArr = JSONArray().apply {
-            put(merchantParam)
-            put(billerParam)
+            put(queryEntry(TYPE_MERCHANT, country))
+            put(queryEntry(TYPE_BILLER, country))
         }
         val params = JSONObject()
         params.put("queryList", queryListArr)
@@ -114,26 +124,8 @@
                 // resource label and the group's accountType. Example: 2 merchants and 0 billers
                 // give 3 entries, the marker and then the two merchants; if both groups are empty,
                 // an empty list is posted, not null.
-                bean.merchants?.takeIf { it.size > 0 }?.let { list ->
-                    PayServicePart().apply {
-                        openId = "-1"
-                        merchantBrand =
-                            StringUtils2.getString(R.string.pay_ctrl_merchants)
-                        accountType = 1
-                        arrayList.add(this)
-                        arrayList.addAll(list)
-                    }
-                }
-                bean.billers?.takeIf { it.size > 0 }?.let { list ->
-                    PayServicePart().apply {
-                        openId = "-1"
-                        merchantBrand =
-                            StringUtils2.getString(R.string.pay_ctrl_biller)
-                        accountType = 2
-                        arrayList.add(this)
-                        arrayList.addAll(list)
-                    }
-                }
+                addGroup(arrayList, TYPE_MERCHANT, R.string.pay_ctrl_merchants, bean.merchants)
+                addGroup(arrayList, TYPE_BILLER, R.string.pay_ctrl_biller, bean.billers)
                 services.postValue(arrayList)
             }
         })
